When a public API caller gives a ticket id together with a target landscape item agent system id or label, the lookup uses the ticket id and quietly ignores the landscape item criteria. Only the external id is compared against the found ticket. The caller can therefore get back, and go on to act on, a ticket built for a different landscape item than the one it named. The landscape item criteria should cross-check a ticket found by id, just as the external id does. A mismatch should be reported as not found, with a message that names the criteria that were given.

Today `findLatestMatchingTicket` has two ways to reach a ticket. When the ticket id is not blank, it loads the ticket with `getFullyInitializedTicketById`, throws `ObjectNotFoundException` if nothing comes back, and then compares only the external id. A blank external id skips that comparison. When there is no ticket id, it searches by external id and optional statuses. It then narrows the results with a filter on `targetLandscapeItemAgentSystemId` and `targetLandscapeItemLabel`, and takes the newest ticket by creation date.

The gap is that the two landscape item criteria only exist on the search path. On the id path they are read out of the criteria record at the top of the method and never used again. Several public API services call this method: ticket import, resolution, next ticket creation and transport preparation. Any of them can send a ticket id alongside a landscape item. Today that ticket comes back whether or not its first target landscape item matches. The external id already shows how the id path treats extra criteria: they do not steer the lookup, they only confirm it. The landscape item criteria should behave the same way.

I want one definition of "this ticket matches the requested landscape item", used by both paths. The lambda inside the stream filter already holds exactly that rule: a blank agent system id or label matches anything, and otherwise `getFirstTargetAgentSystemId()` and `getFirstTargetLandscapeItem().getSystemDescription()` must equal the given values. I move that expression, unchanged, into a private method `matchesTargetLandscapeItem(Ticket, String, String)`. The filter then calls it. Keeping the same expression, in the same order of operands, means the search path behaves exactly as before, including whatever it does when a landscape value is missing. I am not adding null guards here, because that would be a separate change to the search path.

On the id path, the new check goes right after the external id comparison. If the ticket does not match the landscape item criteria, it throws `ObjectNotFoundException`. The ticket comes from `getFullyInitializedTicketById`, and the shared validation at the end of the method already reads `ticket.getTargetLandscape().getCompositeLandscapeId()` for tickets from this path. So the target landscape is probably loaded already. Unlike the search path, which needs an explicit `initTargetLandscape` before filtering, this path needs no extra initialization call.

I considered another route: on the id path, pass the ticket through the same stream and filter as the search results, and reuse the `orElseThrow`. That would pull in the search-path message, which starts with "Ticket with external id", and that is wrong when the caller searched by id and may have given no external id at all. A small predicate shared by both paths is clearer, and each path keeps its own wording for not found.

For the messages, `buildTicketNotFoundByCriteriaErrorMessage` currently formats the two optional clauses inline. I split those clauses into `buildTargetLandscapeItemCriteriaMessagePart`, which returns the agent system id clause followed by the label clause. Each clause keeps its trailing space, and a blank criterion contributes an empty string. The search-path builder then formats "Ticket with external id '%s' %swasn't found" with that part. That is the same text it produces today, because today's format places the two clauses side by side in the same spot. The id path formats "Ticket with id '%s' %swasn't found" with the same part. Both messages therefore list only the criteria that were given, and the trailing space behaviour documented in the builder's javadoc example still holds.

An example. The caller sends ticket id T1, a blank external id, a blank agent system id and label L. Ticket T1's first target landscape item has system description M. Today T1 is returned, and if it is a development ticket on a composite landscape the caller proceeds with it. With the change, the lookup throws `ObjectNotFoundException` with "Ticket with id 'T1' and target landscape item label 'L' wasn't found". If the caller sends agent system id S and label L, and both match T1, the check passes and T1 goes on to the same type and composite-landscape validation as before.

A second example concerns ordering. The caller sends ticket id T1, external id A and label L, and T1 has external id B. The external id comparison runs first, so the existing message "Ticket with id 'T1' and external id 'A' not found" is thrown unchanged. The landscape check only runs once the external id has been confirmed. That is also why the new id-path message does not repeat the external id: if we reach it, the external id either matched or was blank.

Some things stay as they are. Status filters still apply only to the search. I am not adding a status comparison on the id path, because nothing in this class reads a status from a `Ticket`, and I would rather not guess the getter. Calls with only a ticket id, or with a ticket id and only an external id, behave exactly as before, because blank landscape criteria make the predicate true. The `ApplicationException` for neither id, and the final `Validator` checks, are untouched.

The comments need to follow the behaviour. The class header currently says that any external id "only cross-checks" a ticket found by id. It should now say that the external id, agent system id and label cross-check it, and that status filters apply only to the search. The method javadoc says the ticket id takes precedence and the external id is only compared. I extend it to say the landscape item criteria are compared the same way. The comment above the stream filter stays true, because the rule that a blank value matches every ticket now lives in the shared predicate.

Callers see one change. A request that pairs a ticket id with non-matching landscape item criteria now fails with `ObjectNotFoundException` instead of returning that ticket. That is the intended behaviour. The services that call this method probably map that exception to a not-found response already, because the external id mismatch on the same path raises the same exception type.

Tests should pin down several cases on the id path: a match on agent system id alone, on label alone, and on both; a mismatch on each, checking the exact message text, including the case where both clauses appear; and blank landscape criteria still returning the ticket. Tests should also confirm that an external id mismatch still wins with its old message, and that the search path's not-found message is byte for byte what it was, for each combination of blank and given criteria.

@@ -1,6 +1,7 @@
 /*
  * Finds one ticket for the public API and checks that it can be used. A non-blank ticket id is
- * used directly, and any external id only cross-checks it. Otherwise the search goes by external
+ * used directly, and any external id, target agent system id and landscape item label only
+ * cross-check it; status filters apply only to the search. Otherwise the search goes by external
  * id with optional status filters, narrows the results by target agent system id and landscape
  * item label, and picks the newest by creation date. Both paths end in the same checks that the
  * ticket is a development ticket on a composite landscape. Failed lookups raise
@@ -40,7 +41,8 @@
 
     /**
      * The ticket id takes precedence: when both ids are given, the external id is never searched
-     * by, only compared.
+     * by, only compared. The target landscape item agent system id and label are compared the
+     * same way, so a caller that names a landscape item never gets a ticket built for another one.
      */
     public Ticket findLatestMatchingTicket(String ticketIdOrTechnicalTicketId, ExternalTicketIdLookupCriteria externalTicketIdLookupCriteria, String organizationId, boolean batchMode) {
         String externalTicketId = externalTicketIdLookupCriteria.externalTicketId();
@@ -60,6 +62,18 @@
             if (StringUtils.isNotBlank(externalTicketId) && !externalTicketId.equals(ticket.getExternalTicketId())) {
                 throw new ObjectNotFoundException(String.format("Ticket with id '%s' and external id '%s' not found", ticketIdOrTechnicalTicketId, externalTicketId));
             }
+            // The target landscape of a fully initialized ticket is already loaded. A blank agent
+            // system id or label skips its part of the check, as in the search below. Example: id
+            // T1 with label L on a ticket labelled M names the id and L in the not-found message.
+            if (!matchesTargetLandscapeItem(ticket, targetLandscapeItemAgentSystemId, targetLandscapeItemLabel)) {
+                throw new ObjectNotFoundException(
+                    String.format(
+                        "Ticket with id '%s' %swasn't found",
+                        ticketIdOrTechnicalTicketId,
+                        buildTargetLandscapeItemCriteriaMessagePart(targetLandscapeItemAgentSystemId, targetLandscapeItemLabel)
+                    )
+                );
+            }
         } else if (StringUtils.isNotBlank(externalTicketId)) {
             List<Ticket> foundTickets = ticketSearchService.searchByCriteria(
                 TicketSearchCriteria
@@ -78,10 +92,8 @@
             // listing only the criteria that were given.
             ticket = foundTickets
                 .stream()
-                .filter(foundTicket ->
-                    (StringUtils.isBlank(targetLandscapeItemAgentSystemId) || foundTicket.getTargetLandscape().getFirstTargetAgentSystemId().equals(targetLandscapeItemAgentSystemId))
-                        && (StringUtils.isBlank(targetLandscapeItemLabel) || foundTicket.getTargetLandscape().getFirstTargetLandscapeItem().getSystemDescription().equals(targetLandscapeItemLabel))
-                ).max(Comparator.comparing(Ticket::getCreationDate))
+                .filter(foundTicket -> matchesTargetLandscapeItem(foundTicket, targetLandscapeItemAgentSystemId, targetLandscapeItemLabel))
+                .max(Comparator.comparing(Ticket::getCreationDate))
                 .orElseThrow(() ->
                     new ObjectNotFoundException(
                         buildTicketNotFoundByCriteriaErrorMessage(
@@ -118,11 +130,28 @@
      */
     private String buildTicketNotFoundByCriteriaErrorMessage(String externalTicketId, String targetLandscapeItemAgentSystemId, String targetLandscapeItemLabel) {
         return String.format(
-            "Ticket with external id '%s' %s%swasn't found",
+            "Ticket with external id '%s' %swasn't found",
             externalTicketId,
-            StringUtils.isNotBlank(targetLandscapeItemAgentSystemId) ? String.format("and target landscape item agent system id '%s' ", targetLandscapeItemAgentSystemId) : "",
-            StringUtils.isNotBlank(targetLandscapeItemLabel) ? String.format("and target landscape item label '%s' ", targetLandscapeItemLabel) : ""
+            buildTargetLandscapeItemCriteriaMessagePart(targetLandscapeItemAgentSystemId, targetLandscapeItemLabel)
         );
     }
 
+    /**
+     * Lists only the landscape item criteria that were given, agent system id first, each clause
+     * with its own trailing space; both blank give an empty string.
+     */
+    private String buildTargetLandscapeItemCriteriaMessagePart(String targetLandscapeItemAgentSystemId, String targetLandscapeItemLabel) {
+        return (StringUtils.isNotBlank(targetLandscapeItemAgentSystemId) ? String.format("and target landscape item agent system id '%s' ", targetLandscapeItemAgentSystemId) : "")
+            + (StringUtils.isNotBlank(targetLandscapeItemLabel) ? String.format("and target landscape item label '%s' ", targetLandscapeItemLabel) : "");
+    }
+
+    /**
+     * A blank agent system id or label matches every ticket; a given one must equal the value of
+     * the ticket's first target landscape item.
+     */
+    private boolean matchesTargetLandscapeItem(Ticket ticket, String targetLandscapeItemAgentSystemId, String targetLandscapeItemLabel) {
+        return (StringUtils.isBlank(targetLandscapeItemAgentSystemId) || ticket.getTargetLandscape().getFirstTargetAgentSystemId().equals(targetLandscapeItemAgentSystemId))
+            && (StringUtils.isBlank(targetLandscapeItemLabel) || ticket.getTargetLandscape().getFirstTargetLandscapeItem().getSystemDescription().equals(targetLandscapeItemLabel));
+    }
+
 }
